The tee-shot club summary can only get its six values once, when the fragment is created. To show another club, the host screen has to build and swap in a whole new fragment, even though the layout and views stay the same. The summary should accept a fresh set of values for a new club on the instance already in place. The new values should appear at once if the view is on screen. They should also survive the fragment being recreated, just as the values from creation do. Calls that create the fragment must keep working unchanged.

Today the fragment's whole data path runs one way and runs once. newInstance puts six strings into a new Bundle under the literal keys "par", "fir", "leftMiss", "rightMiss", "avgDistance" and "longest" and attaches it with setArguments. Later, onViewCreated calls initializeVariables to find the six TextViews, then calls setText. setText reads each key back with getArguments().getString and writes it into its view. Nothing else touches the views or the arguments. So whatever club the fragment was created with is the only club it can ever show.

The host builds this fragment through TeeshotClubInfoFragment.newInstance with the six already formatted strings. To show a different club, it has to create a new instance and replace the old one, and the old view gets torn down and inflated again. That is a lot of work to change six pieces of text. It also forces the host to manage fragment transactions for what is really a data update.

I want a public method on the fragment that takes the same six strings in the same order as newInstance and makes the fragment show them. It has to do two things. It stores the values where a recreated fragment will find them. It refreshes the views if they exist. For storage, the arguments Bundle is the right place. The framework already saves and restores it, and setText already reads from it. I write into the existing Bundle returned by getArguments() and do not call setArguments again. A second setArguments call can be refused once the fragment is active or its state is saved, but changing the contents of the existing Bundle is always allowed. newInstance always attaches a Bundle, so the method can rely on one being present, just as setText does now.

I could keep the six strings in plain fields and have setText prefer them over the arguments. That splits the data into two sources, and fields set after creation would be lost on recreation. I could also have the host keep calling newInstance and make the swap cheaper. But that leaves the real awkwardness in place. Writing into the arguments keeps one source of truth. setText stays as it is: it copies the arguments into the views.

The keys now matter in three places: the code that writes them at creation, the code that writes them on update, and setText. The current comment on newInstance warns that the names must match by hand. I move the six names into private constants. I also move the six putString calls into one private static helper that both newInstance and the update method use. The constant values are exactly the strings used today. Any saved arguments written under the old literals therefore still read back the same after recreation. That helper makes the warning comment unnecessary, so I replace it with a short line saying newInstance sets the first club and the update method sets later ones. I also adjust the comment on setText and the header comment, so both describe the update path.

The refresh part needs to know whether the views exist. The update can come before onViewCreated, for example right after newInstance and before the transaction commits. It can also come after the view is destroyed, such as on the back stack. In both cases the fields must not be used. Before the first view they are still null. After a view is destroyed, though, they would still point at the old, detached TextViews, because nothing clears them today. So I override onDestroyView to set all six fields back to null. The update method then calls setText only when parTV is not null. initializeVariables assigns all six together and onDestroyView clears all six together, so checking one of them is enough. When no view exists, the values just wait in the arguments, and the next onViewCreated picks them up through the existing initializeVariables-then-setText order. I leave that order alone.

In setText I read getArguments() once into a local and use the constants. The behaviour does not change: each getString still returns null for a missing or null value, and the TextView still shows empty text. An update that passes null for one value therefore clears that view. That matches what newInstance does today with a null argument.

Here is an example. The host calls newInstance("4", "62%", "20%", "18%", "245", "301"). Once the view is created, firTV shows "62%" and longestTV shows "301", both before and after this change. Now suppose the user picks another club, and the host calls the update method with "4", "55%", "25%", "20%", "230", "288". With the current code this call is not possible. The host must build a second fragment and swap it in. With the new code, the Bundle now holds "55%" under "fir" and "288" under "longest". Because parTV is set, setText runs at once and firTV shows "55%". If the same call comes while the fragment is on the back stack, the fields are null and only the Bundle changes. When the view comes back, firTV shows "55%" and not the stale "62%".

newInstance keeps its signature, its parameter order and the keys it stores, so the existing call in the host compiles and behaves exactly as before. The fields' comment still holds that each view shows one argument string as given. I add that the fields are null while there is no view, since that is now part of the contract.

A test should check four things. First, a fragment from newInstance shows the six values after its view is created. Second, an update after view creation changes all six TextViews at once. Third, an update made before the view exists, or between onDestroyView and the next view, is shown when the view is created, and it still holds after state save and restore. Fourth, passing null for one value leaves that view empty without touching the others.

@@ -1,8 +1,9 @@
 /*
  * Displays one club's tee-shot summary (par, the "fir" value, left and right misses, average
  * distance and longest shot), each as text the caller has already formatted. newInstance stores
- * the six strings in the arguments. onViewCreated first looks up the six text views and only then
- * copies each argument into its view, so that order must be kept.
+ * the six strings in the arguments, and updateClubInfo replaces them on an existing instance so the
+ * host can switch clubs without creating a new fragment. onViewCreated first looks up the six text
+ * views and only then copies each argument into its view, so that order must be kept.
  */
 package com.jaldanix.features.performance.teeshots;
 
@@ -18,9 +19,16 @@
 
 public class TeeshotClubInfoFragment extends BaseFragment{
 
+    private static final String KEY_PAR = "par";
+    private static final String KEY_FIR = "fir";
+    private static final String KEY_LEFT_MISS = "leftMiss";
+    private static final String KEY_RIGHT_MISS = "rightMiss";
+    private static final String KEY_AVG_DISTANCE = "avgDistance";
+    private static final String KEY_LONGEST = "longest";
+
     /**
      * Each view shows one argument string exactly as given; no formatting or arithmetic happens in
-     * this class.
+     * this class. The fields are null while the fragment has no view.
      */
     private TextView parTV,
             firTV,
@@ -46,6 +54,18 @@
         setText();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so updateClubInfo only stores values until the next view exists.
+        parTV = null;
+        firTV = null;
+        leftMissTV = null;
+        rightMissTV = null;
+        avgDistanceTV = null;
+        longestTV = null;
+    }
+
     private void initializeVariables(View view) {
         parTV = view.findViewById(R.id.teeshots_club_info_par);
         firTV = view.findViewById(R.id.teeshots_club_info_fir);
@@ -56,34 +76,50 @@
     }
 
     /**
-     * Reads the keys written by newInstance. A key that is missing gives null from
+     * Reads the keys written by newInstance or updateClubInfo. A key that is missing gives null from
      * Bundle.getString, and the matching TextView then shows empty text.
      */
     private void setText() {
-        parTV.setText(getArguments().getString("par"));
-        firTV.setText(getArguments().getString("fir"));
-        leftMissTV.setText(getArguments().getString("leftMiss"));
-        rightMissTV.setText(getArguments().getString("rightMiss"));
-        avgDistanceTV.setText(getArguments().getString("avgDistance"));
-        longestTV.setText(getArguments().getString("longest"));
+        Bundle args = getArguments();
+        parTV.setText(args.getString(KEY_PAR));
+        firTV.setText(args.getString(KEY_FIR));
+        leftMissTV.setText(args.getString(KEY_LEFT_MISS));
+        rightMissTV.setText(args.getString(KEY_RIGHT_MISS));
+        avgDistanceTV.setText(args.getString(KEY_AVG_DISTANCE));
+        longestTV.setText(args.getString(KEY_LONGEST));
     }
 
     /**
-     * The key names used here must match the ones setText reads back, or those views show nothing.
+     * Creates the fragment showing its first club. Use updateClubInfo to show another club later.
      */
     public static TeeshotClubInfoFragment newInstance(String par, String fir, String leftMiss, String rightMiss, String avgDistance, String longest){
         TeeshotClubInfoFragment teeshotClubInfoFragment = new TeeshotClubInfoFragment();
         Bundle args = new Bundle();
-
-        args.putString("par", par);
-        args.putString("fir", fir);
-        args.putString("leftMiss", leftMiss);
-        args.putString("rightMiss", rightMiss);
-        args.putString("avgDistance", avgDistance);
-        args.putString("longest", longest);
-
+        putClubInfo(args, par, fir, leftMiss, rightMiss, avgDistance, longest);
         teeshotClubInfoFragment.setArguments(args);
 
         return teeshotClubInfoFragment;
     }
+
+    /**
+     * Replaces the six values shown by this fragment, in the same order as newInstance. The values
+     * are kept in the arguments so they survive recreation, and are shown at once if the view
+     * exists; otherwise the next onViewCreated shows them.
+     */
+    public void updateClubInfo(String par, String fir, String leftMiss, String rightMiss, String avgDistance, String longest){
+        putClubInfo(getArguments(), par, fir, leftMiss, rightMiss, avgDistance, longest);
+
+        if (parTV != null) {
+            setText();
+        }
+    }
+
+    private static void putClubInfo(Bundle args, String par, String fir, String leftMiss, String rightMiss, String avgDistance, String longest){
+        args.putString(KEY_PAR, par);
+        args.putString(KEY_FIR, fir);
+        args.putString(KEY_LEFT_MISS, leftMiss);
+        args.putString(KEY_RIGHT_MISS, rightMiss);
+        args.putString(KEY_AVG_DISTANCE, avgDistance);
+        args.putString(KEY_LONGEST, longest);
+    }
 }
